Simplify how `onCreateView` checks that its required views exist. The lookups are nested several levels deep, and a separate variable has to be kept in step by hand to know which view is missing, so adding or reordering a required view can easily make the error name the wrong one. Flatten this without changing the order of the checks, the exception type or its message.

`onCreateView` looks up five required views: the pager, the tab layout, the toolbar, the subtitle and the title. Each success but the last opens another nested `if`, and each failure falls through to one shared `throw` at the bottom. That `throw` knows only what `missingId` holds, so the correctness of the message depends on assignments scattered through the nesting. They do not even follow one pattern. For the pager, tab layout and toolbar, `missingId` is set before the lookup. For `tv_title` it is set after the inner `if` has failed, and for `tv_subtitle` it is set in an `else` branch. Whoever adds a sixth view has to pick one of these patterns and get the position right, and a mistake would compile and then report the wrong id.

The cause is that the id is written twice per view, once for the lookup and once for the error. I want a single private function that takes the root view and the id, returns the view, and throws if it is absent. The id that failed is then the id that is reported, and `missingId` has no reason to exist. I considered checking a list of ids in a loop first and fetching the views afterwards, but that would look up the pager, tab layout and toolbar twice. It would also move the subtitle and title checks ahead of `DetailsBinding.bind`, which could change which exception surfaces when the toolbar's own contents are incomplete.

Order is therefore the main thing to preserve. The calls run in sequence: pager, tab layout, toolbar, then `DetailsBinding.bind`, then subtitle and title, and only after all of them the cast to `ConstraintLayout` and the assignment to `binding`. An incomplete layout still leaves `binding` unassigned by this method. The subtitle and title results are still discarded, so the comment explaining that stays. The exception is still a `NullPointerException`, and its text is built from the same prefix and from `getResourceName` on the same view's resources.

Take a layout without `tab_layout_images`. Today the pager is found, `missingId` becomes `R.id.tab_layout_images`, the next `if` fails, and the final `throw` reports that resource name. With the new function, the second call gets null for that id and throws the same message immediately. If only `tv_title` is absent, the present code binds the toolbar, passes the subtitle check, sets `missingId` to `R.id.tv_title` and throws. The new code also binds the toolbar, passes the subtitle call and throws from the title call with that id. The only difference is that the stack trace gains a frame for the private function.

`ImageCreationActivity` constructs the fragment and sets its arguments, and neither step is affected. A test should inflate layouts with one required view removed at a time and pin the exception type and the id named in the message. A further case with both the tab layout and the title missing should expect the tab layout, because that fixes the order. A complete layout should return its root as before.

@@ -57,37 +57,17 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.image_creation_container_fragment, container, false)
-        // Id of the first required child view that is missing
-        var missingId = R.id.images_view_pager
-        // Each successful lookup moves missingId on to the next required view, so the exception
-        // names the first view that is absent. For example, with no tab layout present, missingId
-        // is still tab_layout_images when the throw runs.
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.images_view_pager)
-        if (viewPager != null) {
-            missingId = R.id.tab_layout_images
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_layout_images)
-            if (tabLayout != null) {
-                missingId = R.id.toolbar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                if (toolbarView != null) {
-                    val toolbarBinding = DetailsBinding.bind(toolbarView)
-                    // The subtitle and title views are checked for presence only and are not
-                    // stored in the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle) != null) {
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                            val root = view as ConstraintLayout
-                            binding = ViewPagerTabsBinding(root, viewPager, tabLayout, toolbarBinding)
-                            return root
-                        }
-                        missingId = R.id.tv_title
-                    } else {
-                        missingId = R.id.tv_subtitle
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view that is absent.
+        val viewPager = requireChild<ViewPager2>(view, R.id.images_view_pager)
+        val tabLayout = requireChild<TabLayout>(view, R.id.tab_layout_images)
+        val toolbarBinding = DetailsBinding.bind(requireChild<View>(view, R.id.toolbar))
+        // The subtitle and title views are checked for presence only and are not stored in the
+        // binding.
+        requireChild<TextView>(view, R.id.tv_subtitle)
+        requireChild<TextView>(view, R.id.tv_title)
+        val root = view as ConstraintLayout
+        binding = ViewPagerTabsBinding(root, viewPager, tabLayout, toolbarBinding)
+        return root
     }
 
     override fun onDestroyView() {
@@ -138,4 +118,10 @@
             requireActivity().finish()
         }
     }
+
+    /** Finds a required view inside [root], or throws an exception that names [id]. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
